When the size budget for log output runs out, withOutputs silently leaves the tool call that no longer fits as it was. Someone reading the transcript cannot tell a log that was dropped for size from a call that had no log to show. The call at which the budget runs out should say in its content that its log output was omitted, and that earlier calls may lack theirs too. This text must itself stay within the remaining budget, and withoutOutputs must remove it again. Log output that fits today must still be attached.

withOutputs walks the response parts from the last one back and swaps in content that includes the log output, as long as the shared OutputBudget can pay for it. The price of a part is the growth of its serialized JSON in UTF-8 bytes. When that price is higher than budget.remainingBytes, the loop sets budget.exhausted and breaks. The part that did not fit stays exactly as it was, and so does every part before it.

The accounting is sound, but the result is silent. The loop knows at that moment that there is log output for this call and that it is being left out, because content differs from completed.content and the cost check has just failed. That knowledge is thrown away with the break. A client that receives the part sees a completed call without its log, and nothing in the part says that something is missing.

The comment's own example shows it. A part of 200 bytes would become 1,200 bytes with its output, so it costs 1,000, and 800 bytes remain. Under the present lines the budget becomes exhausted, remainingBytes stays at 800, and the 200-byte part goes out unchanged. There are 800 unspent bytes, which is ample room for one sentence of explanation.

So I want the overflowing part to carry a short notice instead of the output. The text is fixed: "[Log output omitted: size limit reached. Earlier calls may lack theirs too.]". If the part with this notice serializes to, say, 330 bytes, the notice costs 130. The budget then goes from 800 to 670 and is still marked exhausted, and the client learns why the log is absent.

I considered marking every older call as well. Once the budget is exhausted, though, the loop no longer asks completedContentOf for the content with log output, so it does not know whether an older call has any. A notice on a call whose log is empty would be false, and finding out would mean building the full content for calls that can no longer be paid for. One notice at the cut-off point, worded so that it also speaks for the earlier calls, is honest and costs one extra item. It also keeps the rule that later withOutputs calls stop at once on an exhausted budget.

Another option is to attach as much of the log as fits. That would be more useful to the reader, but it means cutting into the items that completedContentOf produces, and it raises questions about where to cut and whether to keep the head or the tail. I would rather not settle those here. Skipping the large part and carrying on with older, smaller ones is also possible, but it goes against the documented decision that no output is attached after the first one that does not fit.

The notice must obey the same budget. In the chat mapping the budget is the smaller of a tail budget and what is left of a frame budget, with zero as the lower bound, so a few free extra bytes could push a frame over its limit. With 50 bytes remaining, the notice cannot fit, since its text alone is 76 characters. In that case the part stays unchanged and the budget is exhausted, which is what happens today. I accept that the omission remains silent there, because reserving room in advance would push out log output that fits now.

Since there are now two things to pay for, the comparison and the subtraction belong together. I put them into a pay function on OutputBudget that deducts the cost and returns true if it fits, and otherwise deducts nothing and returns false. The condition is still cost > remainingBytes, so an output that uses up the last byte exactly is still attached. remainingBytes and exhausted keep their names and stay mutable, and the constructor does not change, so the code that creates budgets is unaffected.

Repeated passes need care. The chat stream also calls withOutputs on the response parts of turns it holds, so a part may come in that already has the notice. I therefore add the notice only when the part's current content equals completedContentOf with withLogOutput = false, that is, when the part shows no log output and no notice yet. A part that already carries the notice fails this comparison and is left alone, so the text never appears twice. A part that still holds some other output also keeps it, instead of losing it to the notice.

The opposite direction works too. If a later pass has a larger budget, the full content differs from the content with the notice, so the part is considered again. If the output fits now, it replaces the whole content list and the notice disappears with it. The cost is then measured from the part that includes the notice, which is right, because those bytes are already in the part.

withoutOutputs matters because the chat stream compares a received turn with the turn that withoutOutputs gives back. If the notice survived there, the two would differ for a reason that has nothing to do with the conversation. It already rebuilds the content from completedContentOf with withLogOutput = false instead of removing single items, so the notice goes away without any special handling. I keep that behaviour and record the reason in a comment, so that nobody later turns it into a filter that misses the notice.

Both functions unwrap a ResponsePartToolCall and a ToolCallStateCompleted, then wrap them again around new content. With the notice there would be a third copy of that nested construction, so I move the wrapping into one small helper that all three use. The choice between full output, notice and no change goes into its own private function, which returns null when the part has to stay as it is. The loop then only finds candidates and stores replacements, and it still copies the list only when a part really changes.

What callers can notice is limited. A part that used to come back unchanged at the cut-off may now have one more text item at the end of its content, and remainingBytes may be lower after exhaustion by the price of that item. Everything that fits is attached at the same price as before. The item is built with the class's own textContentOf, so it should be an ordinary text result to clients, though it is worth checking that none of them treats the content of these calls as raw log text.

The tests should pin down the boundaries. With enough room, the output is attached and no notice appears, including when the cost equals remainingBytes. With room only for the notice, exactly one part gets it, older parts are untouched, exhausted is true and remainingBytes falls by the measured growth. With no room even for the notice, the identical input list comes back. A second pass over a part with the notice must not repeat it, and withoutOutputs on such a part must give the same part as before withOutputs ran.

@@ -4,7 +4,8 @@
  * steps: logOutputsOf collects the completed log-reading tool calls by id, and that map is passed
  * to withOutputs or withoutOutputs to rebuild the matching completed tool-call parts. One
  * OutputBudget is shared across successive withOutputs calls, so parts handled earlier can use up
- * bytes that later calls then lack.
+ * bytes that later calls then lack. The first part whose output no longer fits gets a short notice
+ * instead, if the budget can still pay for that; withoutOutputs takes the notice out again.
  */
 package com.intellij.air.backend.mobile.ahp
 
@@ -35,15 +36,30 @@
 import com.microsoft.agenthostprotocol.generated.ToolResultContentType
 import com.microsoft.agenthostprotocol.generated.ToolResultTextContent
 
+/**
+ * Stands in for the log output of the call at which an output budget ran out. The calls before that
+ * one are not marked themselves, so the text speaks for them too.
+ */
+private const val LOG_OUTPUT_OMITTED =
+  "[Log output omitted: size limit reached. Earlier calls may lack theirs too.]"
+
 class AirAhpTranscriptMapping {
 
   /** A transcript-wide budget for the bytes inlined into completed [ToolCall]s. */
   class OutputBudget(var remainingBytes: Int) {
     /**
      * Once set, every later withOutputs call given this budget stops before examining any part, so
-     * spending never resumes after the first part that did not fit.
+     * no log output is attached after the first one that did not fit. Only the notice on that one
+     * part may still be paid for.
      */
     var exhausted: Boolean = false
+
+    /** Deducts [cost] and returns true if it fits; otherwise deducts nothing and returns false. */
+    fun pay(cost: Int): Boolean {
+      if (cost > remainingBytes) return false
+      remainingBytes -= cost
+      return true
+    }
   }
 
   /**
@@ -62,7 +78,9 @@
 
   /**
    * Attaches the log output to completed tool call parts, walking from the last part back until
-   * [budget] cannot pay for the next one; the budget then stays exhausted.
+   * [budget] cannot pay for the next one; the budget then stays exhausted. The part that did not fit
+   * gets a notice that its log output is omitted, provided that the remaining bytes cover the notice.
+   * Parts before it keep their current content.
    */
   fun withOutputs(parts: List<ResponsePart>, outputs: Map<String, ToolCall>, budget: OutputBudget): List<ResponsePart> {
     // Returns the same list instance, so nothing is copied when there is no output to attach.
@@ -73,24 +91,14 @@
     // Walks from the newest part backward, so the most recent tool calls get the budget first.
     for (index in parts.indices.reversed()) {
       if (budget.exhausted) break
-      val part = (parts[index] as? ResponsePartToolCall)?.value ?: continue
-      val completed = (part.toolCall as? ToolCallStateCompleted)?.value ?: continue
-      val call = outputs[completed.toolCallId] ?: continue
+      val part = parts[index] as? ResponsePartToolCall ?: continue
+      val state = part.value.toolCall as? ToolCallStateCompleted ?: continue
+      val call = outputs[state.value.toolCallId] ?: continue
       val content = completedContentOf(call, withLogOutput = true)
       // Parts whose content already matches are skipped and cost nothing.
-      if (content == completed.content) continue
-      val withOutput = ResponsePartToolCall(part.copy(toolCall = ToolCallStateCompleted(completed.copy(content = content))))
-      // Cost is the growth in UTF-8 JSON bytes. For example, a part of 200 bytes that becomes
-      // 1,200 bytes costs 1,000; with 800 bytes remaining the budget is marked exhausted, and this
-      // part and every earlier one keep their current content.
-      val cost = serializedSize(withOutput) - serializedSize(ResponsePartToolCall(part))
-      if (cost > budget.remainingBytes) {
-        budget.exhausted = true
-        break
-      }
-      // Only a part that fit is charged; the part that overflowed deducts nothing.
-      budget.remainingBytes -= cost
-      (result ?: parts.toMutableList().also { result = it })[index] = withOutput
+      if (content == state.value.content) continue
+      val replacement = affordablePartOf(part, state, call, content, budget) ?: break
+      (result ?: parts.toMutableList().also { result = it })[index] = replacement
     }
     // Either the lazily built copy or the original list when no part changed.
     return result ?: parts
@@ -102,16 +110,48 @@
     // rebuilt, and a non-empty map always yields a new list.
     if (outputs.isEmpty()) return parts
     return parts.map { part ->
-      val completed = ((part as? ResponsePartToolCall)?.value?.toolCall as? ToolCallStateCompleted)?.value
-        ?: return@map part
-      val call = outputs[completed.toolCallId] ?: return@map part
-      ResponsePartToolCall(
-        (part as ResponsePartToolCall).value.copy(
-          toolCall = ToolCallStateCompleted(completed.copy(content = completedContentOf(call, withLogOutput = false)))
-        )
-      )
-    }
-  }
+      val toolCallPart = part as? ResponsePartToolCall ?: return@map part
+      val state = toolCallPart.value.toolCall as? ToolCallStateCompleted ?: return@map part
+      val call = outputs[state.value.toolCallId] ?: return@map part
+      // The content is built anew rather than filtered, so a notice about omitted output goes too.
+      partWithContent(toolCallPart, state, completedContentOf(call, withLogOutput = false))
+    }
+  }
+
+  /**
+   * The replacement for [part]: with [content] if [budget] can pay for it, otherwise with a notice
+   * that the log output is omitted. Null means that [part] has to stay as it is; the budget is
+   * exhausted in that case and in the case of the notice.
+   */
+  private fun affordablePartOf(
+    part: ResponsePartToolCall,
+    state: ToolCallStateCompleted,
+    call: ToolCall,
+    content: List<ToolResultContent>?,
+    budget: OutputBudget,
+  ): ResponsePartToolCall? {
+    // Cost is the growth in UTF-8 JSON bytes. For example, a part of 200 bytes that becomes
+    // 1,200 bytes costs 1,000; with 800 bytes remaining the budget is marked exhausted, and the
+    // part gets the notice, which is charged in the same way.
+    val currentSize = serializedSize(part)
+    val withOutput = partWithContent(part, state, content)
+    if (budget.pay(serializedSize(withOutput) - currentSize)) return withOutput
+    budget.exhausted = true
+    // A part that already carries the notice, or some other output, keeps what it has.
+    val bareContent = completedContentOf(call, withLogOutput = false)
+    if (state.value.content != bareContent) return null
+    val noticeContent = bareContent.orEmpty() + textContentOf(LOG_OUTPUT_OMITTED).orEmpty()
+    val withNotice = partWithContent(part, state, noticeContent)
+    return if (budget.pay(serializedSize(withNotice) - currentSize)) withNotice else null
+  }
+
+  /** Copies [part], whose tool call is in the completed [state], with [content] as its result. */
+  private fun partWithContent(
+    part: ResponsePartToolCall,
+    state: ToolCallStateCompleted,
+    content: List<ToolResultContent>?,
+  ): ResponsePartToolCall =
+    ResponsePartToolCall(part.value.copy(toolCall = ToolCallStateCompleted(state.value.copy(content = content))))
 
   private fun serializedSize(part: ResponsePart): Int {
     // Measured with the same JSON configuration as AirAhpWire.JSON, in UTF-8 bytes, so multi-byte
